Parsing an idnp element that lacks its id or n attribute succeeds today, and the pair quietly keeps the value left by the one parsed before it. An element that is rejected can also leave the held pair half changed, and a failure inside an idnps list does not say which item was at fault.

An element without both attributes should be rejected with a message naming what is missing. A rejected element should leave the held pair untouched, and list errors should give the item's position. Otherwise wrong pairs pass as good data and bad messages are hard to trace.

parseIdNamePairElement writes each attribute straight into the held pair as it meets it, and the comment above the loop admits the consequence: an attribute left out keeps the value from the pair parsed before it. The check after the loop is meant to ensure that required fields are present, but it only asks whether the held pair's name is null. Once any earlier name is in there, that question can no longer reveal a missing n. A missing id is never looked at at all.

Take an idnps list holding an idnp with id 3 and n "alpha", followed by one with only id 4. Under the present lines the second element sets the id to 4, finds the name "alpha" still in place, passes the check and returns true. The result is a pair 4/"alpha" that nobody sent. With the new lines the same element returns false, and the list reports "Item 2 of idnps: One or more mandatory fields are missing: n". That is the difference that matters most, because a wrong pair is worse than a refused one.

The same cause produces a second fault. Suppose the held pair is 3/"alpha" and the element carries id 7 and an unknown attribute x. If id is visited first, the present code changes the id to 7 and only then returns false, leaving 7/"alpha" behind. If x comes first, the pair is untouched. A NamedNodeMap promises no particular order, so the state after a failure depends on the DOM implementation. Afterwards the pair is 3/"alpha" in either order, and the message is still "Attribute x is not recognized".

Both faults go away if the loop collects into two locals, parsedId and parsedName, and the held pair is written only after everything has been accepted. I considered resetting the held pair to blank values before the loop instead. That would stop the carry-over, but it would destroy the caller's values on a failure, and it would need a special id to mean "absent", which a real element could also contain. A null Integer has no such clash. Replacing the held object with a fresh one is also possible, but callers hand their own pair in through setIdNamePair and may hold on to it, so I keep filling the same object.

For the message I keep the existing wording, "One or more mandatory fields are missing", and follow it with a colon and the absent attribute names. An element with no attributes gets both names, id and then n, so the sender can fix them in one go. An empty n still counts as present: getNodeValue gives an empty string for it, not null, and a pair with an empty name may well be legitimate. An empty id goes on failing as a non-numeric value, since Integer.valueOf throws the same NumberFormatException that parseInt does.

In parseList a failing child simply returns false, so the text from the element is all anyone gets. At least one caller puts getErrorMessage behind "Unable to parse VSA Templates: ", and with a long list that does not help to find the culprit. I count element children from 1 and put the position in front of the text already set. Whitespace and comments are not counted, because the counter sits inside the ELEMENT_NODE test; the number therefore matches what a person counts in the document.

The stricter rule is a visible change for anyone who sends an idnp with only one attribute. The mandatory-fields check shows that this was never meant to pass, and our own writer probably always emits both, but it is worth checking whether any sender outside this code relies on the leniency. Complete, valid elements give the same id and name as before.

Tests should pin down the two-item list above with its exact message, an element missing only id, one missing both, and an empty n that is accepted. One more should load a known pair, parse an element with an unknown attribute, and confirm that both fields are unchanged. A list with a comment before the bad item would fix the counting rule.

@@ -109,12 +109,16 @@
             // Only element children are parsed; whitespace text and comments between them are
             // skipped.
             Node child = node.getFirstChild();
+            int position = 0;
             while (child != null) 
             {
                 if (child.getNodeType() == Node.ELEMENT_NODE) 
                 {
+                    ++position;
                     if (parseElement(child) == false)
                     {
+                        // Positions start at 1 and count element children only.
+                        setErrorMessage("Item " + position + " of " + ELEMENT_DOCS + ": " + errorMessage);
                     	return false;
                     }
                     
@@ -137,9 +141,12 @@
     
     private final boolean parseIdNamePairElement(Node doc) 
     {
-    	// Attributes are applied to the held pair in place, so an attribute left out keeps the
-    	// value from the pair parsed before it. Any attribute other than id or n fails the whole
-    	// element.
+    	// Values are collected first and reach the held pair only once the whole element has been
+    	// accepted, so a rejected element leaves that pair as it was. An attribute left out is an
+    	// error, never filled in from the pair parsed before it. Any attribute other than id or n
+    	// fails the whole element.
+    	Integer parsedId = null;
+    	String parsedName = null;
     	NamedNodeMap attribs = doc.getAttributes();
         int attribCount = attribs.getLength();
         for (int i = 0; i < attribCount; ++i) 
@@ -150,7 +157,7 @@
 
             if (name.equals(ATTRIBUTE_NAME)) 
             {
-                idNamePair.setName(value);
+                parsedName = value;
             } 
             else if (name.equals(ATTRIBUTE_ID)) 
             {
@@ -158,7 +165,7 @@
                 {
                     // A value such as "12a" or "" fails here, and the error message names both the
                     // attribute and its value.
-                    idNamePair.setId(Integer.parseInt(value));
+                    parsedId = Integer.valueOf(value);
                 }catch (NumberFormatException e) 
                 {
                     setErrorMessage("Attribute " + name + " has non-numeric value " + value);
@@ -172,12 +179,25 @@
             }
         }
 
-        // ensure required fields are present
-        if (idNamePair.getName() == null) 
-        {
-            setErrorMessage("One or more mandatory fields are missing");
-            return false;
-        }
+        // Both attributes are mandatory, and the message names each one that is absent. An empty
+        // value for n counts as present.
+        StringBuilder missing = new StringBuilder();
+        if (parsedId == null) 
+        {
+            missing.append(' ').append(ATTRIBUTE_ID);
+        }
+        if (parsedName == null) 
+        {
+            missing.append(' ').append(ATTRIBUTE_NAME);
+        }
+        if (missing.length() > 0) 
+        {
+            setErrorMessage("One or more mandatory fields are missing:" + missing);
+            return false;
+        }
+
+        idNamePair.setId(parsedId.intValue());
+        idNamePair.setName(parsedName);
         
         return true;
     }
